The sequence that closes every activity and ends the process is written out twice: once in the updater's exit callback and once in the double-back handler. The back handler also reads the clock twice in one press. The shutdown should live in one place so both paths cannot drift apart, and the back-press timing should rest on a single reading. Behaviour must not change.

Two paths end the app today. The exit() callback passed to UpdateUtils calls BaseApplication.getInstance().finishAllActivities() and then System.exit(0). The second back press in onKeyDown calls finish() and then the same two lines. Because the pair is copied, any later change to how the app shuts down, such as an extra cleanup step, has to be made in both places. Missing one would give two different ways of quitting.

I will move the pair into a private helper on the activity and call it from both places. The finish() call stays only in onKeyDown. The callback never called finish() on this activity, and I want each path to do exactly what it does now. Folding finish() into the helper would look tidier, but it would change the updater's exit path, so I leave it where it is. The helper is private, so nothing outside the class depends on it. UpdateCallback keeps its shape, and the intents that other classes build to open this activity are unaffected.

The back handler calls System.currentTimeMillis() once for the comparison and again when it stores mExitTime. The two calls can return different values, so the window is measured from a moment slightly after the one that was checked. Reading the time once into a local and using it for both steps is simpler and states the intent directly. The 2000 ms threshold, the strict greater-than test, the toast text and the return of true for the back key all stay as they are.

Take mExitTime at 10000. A press at 11000 gives a difference of 1000, which is not greater than 2000. Both before and after, the handler calls finish() and then shuts everything down, now through the helper. A press at 13000 gives 3000, which is greater than 2000, so the toast appears. Today mExitTime becomes whatever the second clock read returns, 13000 or a hair later. With the single read it becomes exactly 13000, which matches the example in the existing comment, so that comment stays true. The first press after start still always shows the toast, because mExitTime starts at 0.

Elsewhere a test drives onKeyDown with a back KeyEvent. A single press takes the toast branch and returns true, which this refactor leaves unchanged. A good test pins that a single press returns true and updates mExitTime without ending anything. The exit branch calls System.exit, so it is awkward to test directly. That is one more reason to keep the shutdown in a single method that a test could later check. Keys other than back still fall through to super.onKeyDown.

@@ -42,8 +42,7 @@
 
             @Override
             public void exit() {
-                BaseApplication.getInstance().finishAllActivities();
-                System.exit(0);
+                exitApplication();
             }
         });
         updateUtils.checkIsUpdate();
@@ -78,13 +77,13 @@
             // mExitTime starts at 0, so the first press always shows the toast. Example: with
             // mExitTime at 10000, a press at 11000 is 1000 ms later and exits. A press at 13000 is
             // over 2000 ms later, so it shows the toast again and restarts the window from 13000.
-            if (System.currentTimeMillis() - mExitTime > 2000) {
+            long now = System.currentTimeMillis();
+            if (now - mExitTime > 2000) {
                 showShortToast("再按一次退出程序");
-                mExitTime = System.currentTimeMillis();
+                mExitTime = now;
             } else {
                 finish();
-                BaseApplication.getInstance().finishAllActivities();
-                System.exit(0);
+                exitApplication();
             }
             return true;
         }
@@ -92,4 +91,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Closes every open activity and ends the process. Shared by the update
+     * callback and the double back press.
+     */
+    private void exitApplication() {
+        BaseApplication.getInstance().finishAllActivities();
+        System.exit(0);
+    }
+
 }
